Each find method in the NUKAT example client asks the index for a single window of ten hits starting at position 0 and logs only those. When more books or journals match, the remaining ids are silently dropped, and nothing in the output shows that the list was cut short. For an example meant to show how to look records up before an import, that is misleading. All six searches should log the document id of every matching record, while still reading the index in windows of ten. Fields, values, levels, and the service each search uses should stay as they are.

Every find method here follows the same course. It builds a results format that asks for the id field, builds a query with 0 and BATCH_SIZE as its first two arguments, runs performSearch once, and logs getDocId for whatever came back. BATCH_SIZE is 10, and its own comment says that no further window is requested. So each method logs at most the first window, however many records match.

The name of the constant promises something the code does not do. A batch size makes sense when there are several batches, but here it acts as a hard limit on the answer. The loop over the results simply ends after the tenth id. Someone who reads the log cannot tell a search with exactly ten matches from one with thousands.

The searches differ in how much this hurts. The ISBN and ISSN ones should normally match very few records, so one window probably covers them. The name searches are another matter: findJournalByName looks for "journal" among journal-level records, which is about as broad as a name query gets, and main runs exactly that one. The default run of the example is therefore the one most likely to be cut short.

The simplest remedy would be a much larger BATCH_SIZE. I reject that because it only moves the limit, and it asks the service for one huge response where the caller wanted all hits in manageable pieces. The constant stays at 10 and gains the meaning its name already suggests: the size of each window as the search moves forward.

Another option is to ask the results object for a total count and work out the number of windows from it. I can't rely on that. The only thing these methods use on FulltextSearchResults is getResults, and I would rather not assume an accessor that I have not checked. The size of each returned list is enough to decide whether to continue: a full window means there may be more, and a shorter one means the end has been reached.

Putting that loop into each of the six methods would mean six copies of an offset, a do-while and a stop condition, and paging code is easy to get slightly wrong in one copy. The methods already differ only in the index service and the two criteria. I therefore put the format, the query, the windowing and the logging into one private method, logAllHits, which takes the service and the criteria. Each public method then says only what it searches for and where.

The helper takes the criteria as varargs of SearchCriterion. The existing array initialisers already place FieldCriterion objects in a SearchCriterion array, so the types fit, and the query constructor receives the same kind of array as before. The offset is an int starting at 0, where the constructor receives the literal 0 today. Every criterion keeps its field, value and AND operator, and the book searches still go to fulltextIndex while the journal ones go to collectionIndex.

Take findJournalByName with 23 matching journals. Under the present lines there is one query, for 0 and 10, and ten ids are logged; thirteen are lost. Under the new lines the first query returns ten, the second starts at 10 and returns ten, and the third starts at 20 and returns three. Three is not equal to BATCH_SIZE, so the loop stops with all 23 ids logged.

The exact multiple is the edge worth thinking through. With 20 matches, the present code logs ten. The new code reads two full windows, cannot know that the second was the last, and issues a third query from 20 that returns an empty list. The loop over it logs nothing, the size is 0, and the search ends. That costs one extra request but neither loses nor repeats anything. With no matches at all there is a single query and no output, as now.

I use a do-while because the first window must always be requested, and the decision to continue depends on what it returned. The offset moves on by BATCH_SIZE, which in the only case where the loop continues is the same as the number of hits just read. If the service were to cap windows below ten, the search would stop after the first one, which is still no worse than today.

The main assumption is that the first constructor argument is the position of the first hit and not a page number. The current comments describe the query as a window from 0, which fits a position, but the value 0 alone cannot tell the two apart. That should be checked against the query class. If it were a page number, moving by ten would skip most of the results. I also assume that neither the constructor nor performSearch modifies the results format or the criteria, since these are now reused for every window.

Paging by position has a known limit. If records are added to or removed from the index between two requests, or if the service does not keep a stable order among equally ranked hits, an id might appear twice or be missed. For a small example that logs ids, I accept this. Collecting ids to remove duplicates would add memory and code without solving the missed-hit case.

Callers of the public find methods will notice two things: a broad search can now issue many requests instead of one, and it can log many more lines at debug level. The requests go out even when debug logging is off, as the single one does now. The signatures do not change, and failures from performSearch still propagate, though one can now occur on a later window after some ids have already been logged. The comments on BATCH_SIZE and at the head of the file describe a single window, so they have to change too.

A test should give the client a stub index service that serves a fixed number of hits and records the queries it receives. It should pin down 0, 3, 10, 20 and 23 hits, expecting one, one, two, three and three requests, with every id logged once and in order. It is also worth checking that the windows start at 0, 10 and 20, and that a book search reaches only the book service and a journal search only the collection one.

@@ -2,7 +2,8 @@
  * Standalone example that starts a Spring context from client-example.xml, takes this bean with
  * its services referenced by @SynatServiceRef service ids, runs one search and logs each hit's
  * document id at debug level. Every find method builds the same query shape: a results format
- * asking only for the "id" field, a window from 0 of BATCH_SIZE hits, and two field criteria
+ * asking only for the "id" field, a window of BATCH_SIZE hits that is moved forward from 0 until
+ * the matches run out, and two field criteria
  * combined with AND. One criterion is on an identifier, attribute or name field and the other on
  * "level", limiting hits to books or journals. Book queries go to the "Index" service and journal
  * queries to "CollectionIndex"; main runs only findJournalByName.
@@ -34,8 +35,8 @@
 public class StandaloneNukatQueryClient {
 
     /**
-     * Passed as the size of the one result window each query asks for; no further window is
-     * requested.
+     * Size of each result window. A search asks for one window after another until it gets one
+     * that is not full.
      */
     private static final int BATCH_SIZE = 10;
 
@@ -55,117 +56,90 @@
 
     public void findBookByISBN() {
 
-        // Results carry just the requested id field; the loop below reads only getDocId.
-        ResultsFormat resultsFormat = new ResultsFormat(new FieldRequest[] { new FieldRequest("id", true) });
         // Both criteria use AND, so a hit must have this value in the ISBN external identifier
         // field and also the book hierarchy level.
-        FulltextSearchQuery searchQuery = new FulltextSearchQuery(0, BATCH_SIZE, resultsFormat, new SearchCriterion[] { new FieldCriterion(
-                "externalIdentifier_#_bwmeta1.id-class.ISBN", "83-85116-59-1", SearchOperator.AND), new FieldCriterion("level",
-                "bwmeta1.level.hierarchy_Book_Book", SearchOperator.AND) });
-
         // Book searches use the fulltext "Index" service rather than the collection index.
-        FulltextSearchResults fulltextSearchResults = fulltextIndex.performSearch(searchQuery);
-
-        List<FulltextSearchResult> results = fulltextSearchResults.getResults();
-
-        for (FulltextSearchResult result : results) {
-            // Logged at debug level, so the ids appear only when debug is enabled for this class's
-            // logger.
-            logger.debug(result.getDocId());
-        }
+        logAllHits(fulltextIndex,
+                new FieldCriterion("externalIdentifier_#_bwmeta1.id-class.ISBN", "83-85116-59-1", SearchOperator.AND),
+                new FieldCriterion("level", "bwmeta1.level.hierarchy_Book_Book", SearchOperator.AND));
 
     }
 
     public void findBookByNukatId() {
 
-        ResultsFormat resultsFormat = new ResultsFormat(new FieldRequest[] { new FieldRequest("id", true) });
         // Matches the NUKAT id attribute field against the fixed value "jakies_id", restricted to
         // book-level records.
-        FulltextSearchQuery searchQuery = new FulltextSearchQuery(0, BATCH_SIZE, resultsFormat, new SearchCriterion[] {
-                new FieldCriterion("attribute_#_nukat.id", "jakies_id", SearchOperator.AND), new FieldCriterion("level",
-                        "bwmeta1.level.hierarchy_Book_Book", SearchOperator.AND) });
-
-        FulltextSearchResults fulltextSearchResults = fulltextIndex.performSearch(searchQuery);
-
-        List<FulltextSearchResult> results = fulltextSearchResults.getResults();
-
-        for (FulltextSearchResult result : results) {
-            logger.debug(result.getDocId());
-        }
+        logAllHits(fulltextIndex,
+                new FieldCriterion("attribute_#_nukat.id", "jakies_id", SearchOperator.AND),
+                new FieldCriterion("level", "bwmeta1.level.hierarchy_Book_Book", SearchOperator.AND));
 
     }
 
     public void findBookByName() {
 
-        ResultsFormat resultsFormat = new ResultsFormat(new FieldRequest[] { new FieldRequest("id", true) });
         // Matches the name field against "complexity" among book-level records.
-        FulltextSearchQuery searchQuery = new FulltextSearchQuery(0, BATCH_SIZE, resultsFormat, new SearchCriterion[] {
-                new FieldCriterion("name", "complexity", SearchOperator.AND), new FieldCriterion("level",
-                        "bwmeta1.level.hierarchy_Book_Book", SearchOperator.AND) });
-
-        FulltextSearchResults fulltextSearchResults = fulltextIndex.performSearch(searchQuery);
-
-        List<FulltextSearchResult> results = fulltextSearchResults.getResults();
-
-        for (FulltextSearchResult result : results) {
-            logger.debug(result.getDocId());
-        }
+        logAllHits(fulltextIndex,
+                new FieldCriterion("name", "complexity", SearchOperator.AND),
+                new FieldCriterion("level", "bwmeta1.level.hierarchy_Book_Book", SearchOperator.AND));
 
     }
 
     public void findJournalByISSN() {
 
-        ResultsFormat resultsFormat = new ResultsFormat(new FieldRequest[] { new FieldRequest("id", true) });
         // Journal counterpart of findBookByISBN: the ISSN identifier field with the journal level,
         // run against "CollectionIndex".
-        FulltextSearchQuery searchQuery = new FulltextSearchQuery(0, BATCH_SIZE, resultsFormat, new SearchCriterion[] { new FieldCriterion(
-                "externalIdentifier_#_bwmeta1.id-class.ISSN", "83-85116-59-1", SearchOperator.AND), new FieldCriterion("level",
-                "bwmeta1.level.hierarchy_Journal_Journal", SearchOperator.AND) });
-
-        FulltextSearchResults fulltextSearchResults = collectionIndex.performSearch(searchQuery);
-
-        List<FulltextSearchResult> results = fulltextSearchResults.getResults();
-
-        for (FulltextSearchResult result : results) {
-            logger.debug(result.getDocId());
-        }
+        logAllHits(collectionIndex,
+                new FieldCriterion("externalIdentifier_#_bwmeta1.id-class.ISSN", "83-85116-59-1", SearchOperator.AND),
+                new FieldCriterion("level", "bwmeta1.level.hierarchy_Journal_Journal", SearchOperator.AND));
 
     }
 
     public void findJournalByName() {
 
-        ResultsFormat resultsFormat = new ResultsFormat(new FieldRequest[] { new FieldRequest("id", true) });
         // Matches the name field against "journal" among journal-level records.
-        FulltextSearchQuery searchQuery = new FulltextSearchQuery(0, BATCH_SIZE, resultsFormat, new SearchCriterion[] {
-                new FieldCriterion("name", "journal", SearchOperator.AND), new FieldCriterion("level",
-                        "bwmeta1.level.hierarchy_Journal_Journal", SearchOperator.AND) });
-
-        FulltextSearchResults fulltextSearchResults = collectionIndex.performSearch(searchQuery);
-
-        List<FulltextSearchResult> results = fulltextSearchResults.getResults();
-
-        for (FulltextSearchResult result : results) {
-            logger.debug(result.getDocId());
-        }
+        logAllHits(collectionIndex,
+                new FieldCriterion("name", "journal", SearchOperator.AND),
+                new FieldCriterion("level", "bwmeta1.level.hierarchy_Journal_Journal", SearchOperator.AND));
 
     }
 
     public void findJournalByNukatId() {
 
-        ResultsFormat resultsFormat = new ResultsFormat(new FieldRequest[] { new FieldRequest("id", true) });
         // Same NUKAT id attribute query as findBookByNukatId, but with the journal level and the
         // collection index.
-        FulltextSearchQuery searchQuery = new FulltextSearchQuery(0, BATCH_SIZE, resultsFormat, new SearchCriterion[] {
-                new FieldCriterion("attribute_#_nukat.id", "jakies_id", SearchOperator.AND), new FieldCriterion("level",
-                        "bwmeta1.level.hierarchy_Journal_Journal", SearchOperator.AND) });
+        logAllHits(collectionIndex,
+                new FieldCriterion("attribute_#_nukat.id", "jakies_id", SearchOperator.AND),
+                new FieldCriterion("level", "bwmeta1.level.hierarchy_Journal_Journal", SearchOperator.AND));
 
-        FulltextSearchResults fulltextSearchResults = collectionIndex.performSearch(searchQuery);
+    }
 
-        List<FulltextSearchResult> results = fulltextSearchResults.getResults();
+    /**
+     * Runs the criteria against the given index and logs the document id of every hit, reading
+     * the hits in windows of BATCH_SIZE.
+     */
+    private void logAllHits(FulltextIndexService index, SearchCriterion... criteria) {
 
-        for (FulltextSearchResult result : results) {
-            logger.debug(result.getDocId());
-        }
+        // Results carry just the requested id field; the loop below reads only getDocId.
+        ResultsFormat resultsFormat = new ResultsFormat(new FieldRequest[] { new FieldRequest("id", true) });
+
+        int offset = 0;
+        List<FulltextSearchResult> results;
+
+        do {
+            FulltextSearchQuery searchQuery = new FulltextSearchQuery(offset, BATCH_SIZE, resultsFormat, criteria);
+            FulltextSearchResults fulltextSearchResults = index.performSearch(searchQuery);
+
+            results = fulltextSearchResults.getResults();
+
+            for (FulltextSearchResult result : results) {
+                // Logged at debug level, so the ids appear only when debug is enabled for this
+                // class's logger.
+                logger.debug(result.getDocId());
+            }
+
+            offset += BATCH_SIZE;
+            // A full window may be followed by more hits; a shorter or empty one is the last.
+        } while (results.size() == BATCH_SIZE);
 
     }
 
